When the card list is requested again, for example after the user changes the score or sort, the earlier request keeps running and its result still reaches the callback. A slower older response can then overwrite the newer list. Only the latest card list request should deliver a result.

Today `getCardList` builds the request from `getCardBagList(account,score,sort,jwt)` and subscribes to it. It then drops the `Disposable` that `subscribe` returns. Every call is independent, so two quick calls give two live requests. Both hand their `ResponseBean` to their callbacks on the main thread in whatever order the network returns them. The presenter holds one `MyCardbagModel` and calls `getCardList` with the account, score, sort and jwt. Its callback probably just shows whatever list arrives, so an out-of-order response leaves the screen showing the wrong sort.

Take `getCardList(a, 1, "asc", j)` followed right away by `getCardList(a, 1, "desc", j)`. If the "asc" answer arrives second, the presenter receives "desc" and then "asc", and the last thing it shows is the "asc" list. With the change, the second call disposes the first subscription before starting its own. Only the "desc" response is delivered.

I keep the `Disposable` of the current card list request in a field. Before a new request starts, I dispose that one if it has not already finished. I scope this to `getCardList` alone. `getCardType` takes only the account, and `changeCardType` reports the outcome of a state change, and a caller must not silently lose that outcome. Superseding only makes sense for the list, whose parameters change between calls. A composite of all subscriptions with a cancel-everything method would answer a different question, detaching the view, and would change the behaviour of the other two calls.

The disposal happens before the new subscription, and delivery goes through `observeOn(AndroidSchedulers.mainThread())`. So once a request is disposed, neither `onResponse` nor `onFailure` runs for it. A caller waiting on a superseded request therefore hears nothing, and that is the intended difference. The field is not synchronised. This is probably fine because the presenter calls the model from the main thread, but that still has to be checked. The file header currently says the methods share no state, which stops being true, so I update it. `subscribe(Consumer, Consumer)` already returns a `Disposable`, so only the `io.reactivex.disposables.Disposable` import is new. A test should issue two list requests against a delayed source and check that only the second callback fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps three card-bag endpoints of ApiUtils.getApi() in the same RxJava pattern: the request runs
  * on the io scheduler, the result is observed on the Android main thread, and the ResponseBean or
- * Throwable goes straight to the caller's ApiCallBack. The methods share no state and need no call
- * order, and each starts its request as soon as it subscribes.
+ * Throwable goes straight to the caller's ApiCallBack. The methods need no call order, and each
+ * starts its request as soon as it subscribes. Only getCardList keeps state: it remembers its
+ * latest request and cancels it when a newer card list request starts.
  */
 package com.welbedor.xbwawa.ui.my.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.welbedor.xbwawa.ui.my.mvp.contract.MyCardbagContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,11 +23,19 @@
 
 public class MyCardbagModel implements MyCardbagContract.Model {
 
+    // The most recent getCardList subscription, so a newer request can supersede it.
+    private Disposable cardListRequest;
+
     @Override
     public void getCardList(String account, int score, String sort, String jwt, final ApiCallBack<List<CardbagBean>> callBack) {
         // Arguments reach getCardBagList in the order received. score is an int and sort is a
         // string, and both are passed as given with no checking here.
-        ApiUtils.getApi().getCardBagList(account,score,sort,jwt)
+        // A card list request still in flight is dropped first, so a response for an older
+        // score or sort can no longer reach the callback after a newer one.
+        if (cardListRequest != null && !cardListRequest.isDisposed()) {
+            cardListRequest.dispose();
+        }
+        cardListRequest = ApiUtils.getApi().getCardBagList(account,score,sort,jwt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<CardbagBean>>>() {
